The two search behaviours of this callback are always case-sensitive. The character search passes a hard-coded false for ignoreCase, and the string search passes false as well, both in its single-needle shortcut and in its scan, which also uses a String.regionMatches form that has no case option. A caller that wants "X" to be found when searching for 'x', or "AB" when searching for "ab", cannot ask for it. Please let the caller choose case-insensitive matching when constructing the callback. Existing constructions, including the pickup widget layout, must keep today's results exactly.

The callback picks its behaviour from kind and keeps it for life. Kind 1 searches a CharSequence for the first of a set of characters, and the default branch searches it for the first of a list of strings. Both take the text and an Integer start index, and both return a Pair of index and length, or null. Kind 0 builds the pickup widget's RemoteViews and has nothing to do with matching.

Every comparison in the search branches is exact today. The character scan calls CharsKt.equals(candidate, current, false). The single-string shortcut calls StringsKt.indexOf(text, needle, position, false). The multi-string scan splits into two loops, one for String text that uses ((String) text).regionMatches(position, candidate, 0, length), and one for other CharSequences that uses StringsKt.regionMatches(..., false). The comment there says outright that both are case-sensitive. Most of the library calls already take an ignoreCase argument; it is simply pinned to false, so there is no way to construct a case-insensitive search.

I want a flag fixed at construction, like kind, because the callback is handed to code that invokes apply with only the text and the start index. There is no third argument to carry the flag per call, and changing the BinaryFunction contract is not an option. So I add a public final boolean ignoreCase next to kind and captured, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The pickup widget is built with new WidgetLayoutFunction(context, 0), so that call still compiles and gets the same views; the layout branch never reads the flag.

In the character branch, the shortcut for a single character in a String goes through String.indexOf, which has no case-insensitive form. That shortcut has to be skipped when ignoreCase is true, so its condition gains !this.ignoreCase in front. Those searches then fall through to the general scan, which clamps a negative start to 0, walks up to lastIndex and compares with CharsKt.equals. That call only needs this.ignoreCase in place of false. The comment that says ignoreCase is false gets rewritten to describe both settings.

The single-needle shortcut in the string branch can stay in place. StringsKt.indexOf accepts ignoreCase by contract, so passing this.ignoreCase is enough, and the Pair it builds is unchanged. Its comment now says the flag is honoured there.

The multi-string scan is where most of the work lies. Threading a flag through two copies of the same loop would leave the duplication the comment already points out, only with more to keep in step. The two loops are identical except for the region test, so I move the candidate lookup into a private static helper, firstCandidateAt. It tries the candidates in list order at one position and returns the first that matches, or null. For String text it uses the JDK overload String.regionMatches(boolean ignoreCase, int, String, int, int). For other CharSequences it uses the same StringsKt.regionMatches call as now, with the flag in place of false. The scan then becomes a single loop: clamp the start, walk from position to range.last, call the helper, and on a hit assign match and break search.

I considered keeping the two loops and passing the flag into each. That would be the smaller change, but the extra copy brings no benefit, and the type test belongs with the region test it selects. Testing text instanceof String once per helper call is trivial next to the region comparison itself.

Semantics must not drift for exact searches. With ignoreCase false, the boolean-first regionMatches overload behaves exactly like the four-argument form the String loop calls now. The helper walks the list in the same order the Iterator loop does and returns the same element, so "first in list order wins even if a later one is longer" still holds. Definite assignment of match is unchanged: it is set before every break search, and set to null when the loop exits normally or never starts because position exceeds last. A null element in the list still fails on candidate.length(), as it does in both loops today.

Take two examples under the present lines. Chars {'x'} in "aXb" from 0 take the String.indexOf shortcut and give -1, so apply returns null. The list ["ab", "cd"] in "xAB" from 0 reaches the multi-string scan; neither candidate matches at any position, so the result is null. With a callback built through the three-argument constructor and ignoreCase true, the first search skips the shortcut, scans, finds 'X' equal to 'x' at index 1, and returns Pair(1, 1). The second finds "ab" at position 1 and returns Pair(1, 2), the length being taken from the matched candidate as before. Built with the two-argument constructor, both still return null.

Several edge cases keep their current results. An empty list still reaches the scan and yields null. An empty string candidate still matches at the clamped start whenever it is within the range, because a zero-length region matches. A start beyond text.length() still skips the loop. An empty char array still scans and never matches. In every case the case flag only widens which characters count as equal.

The file's opening comment describes both search branches as scanning from a start index. It gains a note that the scan is exact or case-insensitive, as chosen at construction. The new field carries a short doc saying the layout branch ignores it. The explanation that used to sit above the two loops, about regionMatches and about never running past the end of the text, moves onto the helper, and the list-order example stays above the remaining loop.

A test should first pin down that the two-argument constructor behaves exactly as now. That means chars {',', ';'} on "a;b,c" giving Pair(1, 1) from 0 and Pair(3, 1) from 2, and ["ab", "abc"] on "xabc" giving Pair(1, 2). Then it should cover the case-insensitive results above for both kinds, and a single-element list with ignoreCase true so that the shortcut's flag is exercised. A StringBuilder input should give the same answers as the equivalent String, so that the two region-test paths in the helper are checked against each other.

@@ -3,8 +3,9 @@
  * reads captured as a Context, a char array or a string list to match. The layout branch turns a
  * widget's width and height into RemoteViews: it picks a grid or row layout from the saved style,
  * the size and the font scale, and fills a fixed set of slots from the saved item order and the
- * provider's static tables. Both search branches scan a CharSequence from a start index. They
- * return a Pair of match index and match length, or null when nothing matches.
+ * provider's static tables. Both search branches scan a CharSequence from a start index, either
+ * exactly or ignoring case as fixed at construction. They return a Pair of match index and match
+ * length, or null when nothing matches.
  */
 package unnamed;
 
@@ -48,9 +49,20 @@
      */
     public final Object captured;
     
+    /**
+     * Read only by the two search branches. When true, characters and strings match regardless
+     * of case. The layout branch ignores it. Never changes after construction.
+     */
+    public final boolean ignoreCase;
+
     public WidgetLayoutFunction(final Object captured, final int kind) {
+        this(captured, kind, false);
+    }
+
+    public WidgetLayoutFunction(final Object captured, final int kind, final boolean ignoreCase) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -64,8 +76,10 @@
                 int index = (Integer) o2;
                 found: {
                     // A single character in a String goes through String.indexOf, which treats a
-                    // negative start as 0 and returns -1 when the start is past the end.
-                    if (chars.length == 1 && sequence instanceof String) {
+                    // negative start as 0 and returns -1 when the start is past the end. indexOf
+                    // has no case-insensitive form, so this shortcut is taken only for exact
+                    // searches.
+                    if (!this.ignoreCase && chars.length == 1 && sequence instanceof String) {
                         final int length = chars.length;
                         if (length == 0) {
                             throw new NoSuchElementException("Array is empty.");
@@ -89,9 +103,10 @@
                             while (true) {
                                 final char current = sequence.charAt(index);
                                 for (final char candidate : chars) {
-                                    // ignoreCase is false, so only exact characters match. break
-                                    // found leaves index at the matching position.
-                                    if (CharsKt.equals(candidate, current, false)) {
+                                    // With ignoreCase false only exact characters match; with it
+                                    // true 'A' also matches 'a'. break found leaves index at the
+                                    // matching position.
+                                    if (CharsKt.equals(candidate, current, this.ignoreCase)) {
                                         break found;
                                     }
                                 }
@@ -265,9 +280,9 @@
                             return null;
                         }
                         final String needle = (String) list.get(0);
-                        // A single string goes through StringsKt.indexOf.
-                        // Its result is wrapped like the scan results below.
-                        final int found = StringsKt.indexOf(text, needle, position, false);
+                        // A single string goes through StringsKt.indexOf, which honours
+                        // ignoreCase. Its result is wrapped like the scan results below.
+                        final int found = StringsKt.indexOf(text, needle, position, this.ignoreCase);
                         if (found >= 0) {
                             match = new Pair(found, needle);
                         }
@@ -282,75 +297,24 @@
                         // The range runs from the start to text.length(), and the scan stops once
                         // position reaches range.last.
                         final IntRange range = new IntRange(position, text.length(), 1);
-                        final boolean isString = text instanceof String;
                         final int last = range.last;
-                        // The two scan paths differ only in the region test. Strings use
-                        // String.regionMatches, and other CharSequences use
-                        // StringsKt.regionMatches. Both are case-sensitive.
-                        if (isString) {
-                            if (position <= last) {
-                                while (true) {
-                                    // Candidates are tried in list order at each position, and the
-                                    // first to match wins even if a later one is longer. For
-                                    // ["ab", "abc"] in "xabc" from 0, the scan reaches position 1,
-                                    // takes "ab" and returns Pair(1, 2).
-                                    final Iterator candidates = list.iterator();
-                                    Object next;
-                                    while (true) {
-                                        if (!candidates.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = candidates.next();
-                                        final String candidate = (String) next;
-                                        // regionMatches returns false when the candidate would run
-                                        // past the end of the text, so a match never extends
-                                        // beyond the text.
-                                        if (((String) text).regionMatches(position, candidate, 0, candidate.length())) {
-                                            break;
-                                        }
-                                    }
-                                    final String matched = (String) next;
-                                    if (matched != null) {
-                                        match = new Pair(position, matched);
-                                        break search;
-                                    }
-                                    if (position == last) {
-                                        break;
-                                    }
-                                    ++position;
+                        // Candidates are tried in list order at each position, and the first to
+                        // match wins even if a later one is longer. For ["ab", "abc"] in "xabc"
+                        // from 0, the scan reaches position 1, takes "ab" and returns Pair(1, 2).
+                        if (position <= last) {
+                            while (true) {
+                                final String matched = firstCandidateAt(list, text, position, this.ignoreCase);
+                                if (matched != null) {
+                                    match = new Pair(position, matched);
+                                    break search;
                                 }
+                                if (position == last) {
+                                    break;
+                                }
+                                ++position;
                             }
-                            match = null;
-                        }
-                        else {
-                            if (position <= last) {
-                                while (true) {
-                                    final Iterator candidates = list.iterator();
-                                    Object next;
-                                    while (true) {
-                                        if (!candidates.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = candidates.next();
-                                        if (StringsKt.regionMatches((String) next, 0, text, position, ((String) next).length(), false)) {
-                                            break;
-                                        }
-                                    }
-                                    final String matched = (String) next;
-                                    if (matched != null) {
-                                        match = new Pair(position, matched);
-                                        break search;
-                                    }
-                                    if (position == last) {
-                                        break;
-                                    }
-                                    ++position;
-                                }
-                            }
-                            match = null;
-                        }
+                        }
+                        match = null;
                     }
                 }
                 if (match != null) {
@@ -362,4 +326,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first string in candidates, in list order, that occurs in text at position, or
+     * null when none does. Strings use String.regionMatches and other CharSequences use
+     * StringsKt.regionMatches; both compare exactly unless ignoreCase is true. Both return false
+     * when a candidate would run past the end of the text, so a match never extends beyond it.
+     */
+    private static String firstCandidateAt(final List candidates, final CharSequence text, final int position, final boolean ignoreCase) {
+        final boolean isString = text instanceof String;
+        for (final Object next : candidates) {
+            final String candidate = (String) next;
+            final boolean matches = isString
+                    ? ((String) text).regionMatches(ignoreCase, position, candidate, 0, candidate.length())
+                    : StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), ignoreCase);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
